The routing bottom sheet's name field can be filled by the screen or retyped by the user in the dialog, but the two look identical afterwards. A screen that wants to save a rename has to poll the name and remember for itself what it supplied. Let a screen register to hear when the user confirms a different name, receiving both the earlier and the new one, and let it ask at any time whether the shown name differs from the one it last supplied. Names set from code must not trigger the notification, and screens that register nothing should behave as they do today.

The view has one piece of name state, the text view, and the comment at the top of the file says so plainly: the setter, the getter and the confirm handler share it, and whichever wrote last decides the name. That is enough to display a name, but it throws away where the name came from. Once the confirm handler has written the dialog input over the text, nothing in the view remembers what stood there before or that a person, rather than the screen, put the new value in.

The confirm handler is also silent towards its host. It sets the text, hides the keyboard through the dialog's view and dismisses the dialog, and then it is finished. A screen that wants to persist a favourite route's new name at the moment of confirmation has no signal to act on. It can only read the name at some later point and compare it with a copy it keeps itself.

There are two related needs here, and I want both answered by the view. One is an event: the user has just confirmed a different name. The other is a question that can be asked at any time, for instance when the sheet closes: is the shown name still the one I supplied? The event alone would force a screen to keep a flag, and the question alone would keep it polling, so I add a single listener and a boolean query.

For the event I could watch the text view for every text change, but that would also fire when the screen sets a name from code, which is exactly the case to keep apart. The confirm handler is the one place where a user's input reaches the text, so the notification belongs there. It also means a listener may safely call setFavoriteRouteName from inside the callback, say to trim the name, because the setter never notifies and no loop can form.

For the question I keep the name last supplied by the screen in a private field and compare the shown text with it, instead of setting a flag on confirmation. A flag would stay raised after the user types the supplied name back in, whereas a comparison gives the right answer without extra bookkeeping. The setter refreshes the field after writing the text, so supplying a new name starts from a clean state again.

Both the field and the callback take their value by reading the text back, not by reusing the string that was passed in. If the text view ever alters what it is given, for example through a length filter, comparing against the raw string would report an edit that nobody made. The constructor fills the field in the same way, so whatever text the layout starts with counts as unedited before any setter call.

Take a screen that supplies "Home" and a user who confirms "Work". Today the text becomes "Work", the dialog closes, and the host learns nothing. With the change the text and the dialog behave the same, the listener then receives "Home" and "Work", and the query answers true. If the user opens the dialog again and confirms "Home", the listener receives "Work" and "Home", since the shown name did change, while the query goes back to false.

If the user confirms "Home" while "Home" is shown, the listener is not called, because a confirmation that alters nothing is not a rename worth saving. Clearing the field is a real change, so the listener gets "Home" and an empty string and can decide whether an empty name is acceptable. A null passed to the setter is already turned into empty text, so the remembered name becomes empty too and the query answers false. When the dialog field has no inner edit text, the handler already writes the word "null" as the name; I leave that as it is, and the listener would simply be told what is shown.

Order matters in the handler. The earlier name has to be read before the text is overwritten, so that read goes directly ahead of the write. The callback goes last, after the keyboard is hidden and the dialog dismissed, so a listener that opens another dialog or closes the screen does not run in the middle of that cleanup. If the dialog view was never assigned, the handler still throws at the same point as today, and the listener is not reached.

Existing callers keep working. The confirm click listener calls onConfirmClicked with the field, the view and the dialog, and that signature does not change; the public fields the dialog code uses are untouched as well. With no listener registered, the handler does a little extra reading and nothing else a caller could notice. One listener slot is enough for a view owned by a single sheet, and passing null clears it.

A test should pin down the separation between the two sources: setting a name from code calls no listener and leaves the query false, while confirming a different one calls it once with both names in the right order. It should also cover confirming the same name, typing the supplied name back in, supplying a new name after an edit, and clearing the listener. A last case worth having is a listener that calls the setter from its callback, checking that it is called only once and that the query then answers false.

@@ -3,7 +3,9 @@
  * getFavoriteRouteName reads and onConfirmClicked overwrites with the dialog input. The binding is
  * inflated lazily and its root is added to this layout, and a dialog builder is created once at
  * construction. The text view is the state that the setter, the getter and the confirm handler
- * share, so whichever wrote it last decides the name returned.
+ * share, so whichever wrote it last decides the name returned. The name last supplied through the
+ * setter is remembered beside it, so that a name confirmed by the user can be told apart from one
+ * supplied by the screen, and a listener can hear of each confirmed change.
  */
 package com.ixnelio.presenter.main.view.customview.routing.edit;
 
@@ -48,6 +50,24 @@
     public View customAlertDialogView;
     public final MaterialAlertDialogBuilder dialogBuilder;
     public final Lazy<TextItemBinding> bindingLazy;
+    // The text shown right after the screen last supplied a name. Confirming the dialog leaves it
+    // alone.
+    private String suppliedRouteName;
+    private OnRouteNameConfirmedListener routeNameConfirmedListener;
+
+    /**
+     * Hears of names that the user confirms in the dialog. Names set from code are not reported.
+     */
+    public interface OnRouteNameConfirmedListener {
+
+        /**
+         * Called after the dialog is dismissed, and only when the shown name has changed.
+         *
+         * @param previousName the name shown before the confirmation
+         * @param confirmedName the name shown now, which may be empty
+         */
+        void onRouteNameConfirmed(String previousName, String confirmedName);
+    }
 
     public RoutingBottomEditView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,16 +81,21 @@
         // run.
         dialogBuilder = new MaterialAlertDialogBuilder(getContext());
         ViewUtils.setClickListener(binding.textView, new RoutingEditDialogLambda(this, binding));
+        // Whatever text the layout starts with counts as supplied, not as an edit by the user.
+        suppliedRouteName = getFavoriteRouteName();
     }
 
     /**
-     * Copies the dialog input into the name text, hides the keyboard and closes the dialog.
+     * Copies the dialog input into the name text, hides the keyboard and closes the dialog. If the
+     * shown name has changed, the registered listener is told last.
      */
     public static void onConfirmClicked(TextInputLayout favoriteEditText, RoutingBottomEditView this$0, DialogInterface dialogInterface) {
         Editable text;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         EditText editText = favoriteEditText.getEditText();
         String str = String.valueOf((editText == null || (text = editText.getText()) == null) ? null : text);
+        // The earlier name must be read before the text is overwritten.
+        String previousName = this$0.getFavoriteRouteName();
         // From here on getFavoriteRouteName returns the confirmed input instead of the earlier
         // name.
         this$0.getBinding().textView.setText(str);
@@ -84,6 +109,12 @@
         // The keyboard is hidden through the dialog's view before the dialog is dismissed.
         ViewUtils.hideKeyboard(view);
         dialogInterface.dismiss();
+        // Read back from the text view, so the listener gets exactly the name that is shown.
+        String confirmedName = this$0.getFavoriteRouteName();
+        OnRouteNameConfirmedListener listener = this$0.routeNameConfirmedListener;
+        if (listener != null && !confirmedName.equals(previousName)) {
+            listener.onRouteNameConfirmed(previousName, confirmedName);
+        }
     }
 
     private TextItemBinding getBinding() {
@@ -107,5 +138,24 @@
             str = "";
         }
         getBinding().textView.setText(str);
+        // Read back instead of keeping str, so that a text view which alters its input does not
+        // make the name look edited.
+        suppliedRouteName = getFavoriteRouteName();
+    }
+
+    /**
+     * Tells whether the shown name differs from the one last supplied by setFavoriteRouteName, or
+     * from the initial text if no name has been supplied yet.
+     */
+    public final boolean isRouteNameEdited() {
+        return !getFavoriteRouteName().equals(suppliedRouteName);
+    }
+
+    /**
+     * Registers the listener for names confirmed by the user. It replaces any earlier listener, and
+     * null removes it. The listener may call setFavoriteRouteName, which never notifies.
+     */
+    public final void setOnRouteNameConfirmedListener(OnRouteNameConfirmedListener listener) {
+        routeNameConfirmedListener = listener;
     }
 }
